Pack makers can only add items to the Pech trade pools from scripts. There is no way to take out the trades Thaumcraft ships with, so a pool cannot be fully replaced. Scripts need a way to empty one pool (Forager, Stalker or Mage) before adding their own trades.

Today every script method under mods.thaumcraft.Pech ends in an addPechTrade action. Its apply method casts EntityPech.tradeInventory.get(type) to ArrayList<List>, appends a [value, stack] pair and puts the same list back. Nothing ever shrinks those lists. Whatever Thaumcraft puts in a pool stays there, and a script can only dilute the defaults with more entries, never replace them.

Removing a single trade would mean comparing ItemStacks, and this file has no matching helper. What a pack maker mostly wants anyway is a clean pool, so I add one script method that takes the pool index and applies a new clearing action. It follows the existing pattern: the method checks its input and hands an IAction to CraftTweakerAPI.apply, and only apply touches the table. The action reuses the same cast on tradeInventory.get(type) and calls clear() on the list in place. The map entry stays, so later addPechTrade actions for that type still find a list to append to. Its describe text reuses the same ternary that maps 0 to Forager, 1 to Stalker and anything else to Mage.

For edge cases, the add methods silently drop a non-positive value or a null stack. To match them, the new method silently ignores any type outside 0 to 2, so a stray index never reaches a missing map key. Order matters: CraftTweakerAPI.apply probably runs actions in script order, so a clear followed by adds leaves only the new trades, while adds followed by a clear lose them. A test should check both orders and the out-of-range case.

Example: a script calls clearTrades(1), then addStalkerTrade(2, <minecraft:diamond>). Right now the first call does not exist. With the change, the Stalker list ends up holding only [2, diamond], and the log shows "Clearing Pech Trades:Stalker". A call of clearTrades(3) applies nothing and leaves all pools as they were.

@@ -84,6 +84,17 @@
         }
 
 
+        @ZenMethod
+        public static void clearTrades(int type)
+        {
+            if(type >= 0 && type <= 2)
+            {
+
+                CraftTweakerAPI.apply(new ThaumcraftTweaker.Pech.clearPechTrades(type));
+
+            }
+        }
+
         /**
          * The type, value and stack are captured when the script runs, and the trade table is only
          * changed in apply.
@@ -120,5 +131,27 @@
                 return "Adding Pech Trade:" + ((type == 0) ? "Forager" : ((type == 1) ? "Stalker" : "Mage")) + ", " + value + ", " + stack.func_82833_r();
             }
         }
+
+        private static class clearPechTrades implements IAction
+        {
+            private final int type;
+
+            public clearPechTrades(int type)
+            {
+                this.type = type;
+            }
+
+            @Override
+            public void apply()
+            {
+                ((ArrayList<List>) EntityPech.tradeInventory.get(type)).clear();
+            }
+
+            @Override
+            public String describe()
+            {
+                return "Clearing Pech Trades:" + ((type == 0) ? "Forager" : ((type == 1) ? "Stalker" : "Mage"));
+            }
+        }
     }
 }
